Calculating MACD for an item whose predecessor has no stored macd silently restarts the averages at that item. Both EMAs take its close, and dif, dea and macd become 0. The chart then gets a flat value that ignores all earlier closes, and every later item builds on it. Asking for any item should give the value that the full history before it yields, and the earlier items that lack a macd should end up with theirs stored too. Callers that already go through the items in ascending order must get the same values as today.

MACD is a recurrence: each item needs emaShort, emaLong and dea from the item before it. At present calculate reads that state from datas[index - 1].macd, and it treats a null there exactly like index 0. In both cases emaShort and emaLong become the current close and dif is set to 0.0, with dea and macd at 0 as well. For item 0 that is the right seed, because nothing comes before it. For any other item it discards closes that are sitting in the same list.

The header comment covers this by saying that items must be calculated in ascending order, but nothing enforces the rule or signals that it was broken. The result looks like a valid MacdValue, and it is stored on the item, so the next index continues from it as if it were sound. An EMA forgets its seed only gradually, so one early request distorts a whole stretch of bars. The indicator has the list and the index, which is all it needs to fill the gap itself.

Take closes 10 and 13 with periods 12, 26 and 9, no macd stored, and a direct request for index 1. The present lines find a null predecessor and give emaShort 13, emaLong 13 and a macd of 0. With the gap filled, item 0 is seeded first with both averages at 10. Item 1 then gets, with the usual EMA weights that the dea line also uses, an emaShort of about 10.4615 and an emaLong of about 10.2222. So dif is about 0.2393, dea about 0.0479 and macd about 0.3829. If index 0 was calculated beforehand, index 1 already comes out that way today, and it still does.

I split the work in two. calculateItem does one step from an item and its predecessor's value, where null now only means that there is no predecessor. calculate decides where to start, runs the steps up to the requested index and returns the last one. The arithmetic stays untouched, which is what keeps ascending callers on the same values. The existing tests call calculate for 0 and then 1, or loop over the indices in order, so each of their calls still performs a single step.

The obvious alternative is to let calculate call itself for index - 1 when the predecessor is empty. That is shorter, but a request near the end of a long, uncalculated history would add one stack frame per bar. Walking back with a loop in firstToCalculate and then going forward has no such limit. Throwing on a missing predecessor would also expose the mistake, but it would break any caller that lives with the restart today, and the chart would gain nothing. The forward loop carries the last value in a local variable, so it does not read back what it has just stored.

The walk back stops at the nearest stored macd and trusts it. That keeps the normal case cheap: with a calculated predecessor, start equals index and the loop body never runs. It also means that values stored under other periods, or before a close changed, are still continued from, just as they are now. I state that limit in the header, because such a change still needs a recalculation in ascending order. The requested item itself is always recalculated, even if it already has a macd, which suits a last bar whose close keeps moving.

A test should request the last index of a fresh list directly and compare every item's macd with a second list calculated in ascending order. Another should clear one item in the middle, request the one right after it, and check that the gap is filled while the values before it stay as they were. Whether the chart observables ever skip items still has to be checked, but those that do not will see no difference.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD from the close: short and long EMAs, their difference dif, the dea signal line as
  * an EMA of dif, and the histogram macd = 2 × (dif - dea). Each item continues from the previous
- * item's stored macd, so items must be calculated in ascending order. The periods come from the
- * settings through reloadConfig or load.
+ * item's stored macd. Earlier items without one are calculated on the way, so an item can be
+ * requested without calculating its predecessors first. A stored macd is trusted as it is: after
+ * a change of the periods or of an earlier close, recalculate the affected items in ascending
+ * order. The periods come from the settings through reloadConfig or load.
  */
 package indicator
 
@@ -29,14 +31,24 @@
     }
     override val maxPeriod: Int get() = max(max(shortPeriod, longPeriod), signalPeriod)
 
+    // Calculates and stores the macd of the item at index, after filling in the items before it
+    // that have none.
     override fun calculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): MacdValue {
-        val stockData: KlineItem  = datas[index]
+        val start = firstToCalculate(datas, index)
+        var last = if (start == 0) null else datas[start - 1].macd
+        for (i in start until index) {
+            last = calculateItem(datas[i], last)
+        }
+        return calculateItem(datas[index], last)
+    }
+
+    // One step: emaSigLast is the macd of the item before stockData, or null for item 0.
+    private fun calculateItem(stockData: KlineItem, emaSigLast: MacdValue?): MacdValue {
         val currentPrice: Double = stockData.iClose().toDouble()
-        val emaSigLast = if (index == 0) null else datas[index - 1].macd
         val entity = MacdValue()
-        // Item 0, or a predecessor without macd, restarts: both EMAs take the current close and
-        // dif, dea and macd are 0.
-        if (index == 0 || emaSigLast == null) {
+        // Item 0 has nothing to continue from: both EMAs take the current close and dif, dea and
+        // macd are 0.
+        if (emaSigLast == null) {
             entity.emaShort = currentPrice
             entity.emaLong = currentPrice
             entity.dif = 0.0
@@ -54,7 +66,8 @@
             entity.dea = ((BigDecimal(emaSigLast.dea.toString())).times(signalPeriod - 1)).div(signalPeriod + 1).add((BigDecimal((2 * entity.dif).toString())).div(signalPeriod + 1)).toDouble()
             entity.macd = 2 * (entity.dif - entity.dea)
         }
-        // Stored on the item so the next index can read emaShort, emaLong and dea.
+        // Stored on the item so a later call can continue from emaShort, emaLong and dea here
+        // instead of going back to item 0.
         stockData.macd = entity
         return entity
     }
@@ -63,4 +76,13 @@
         reloadConfig()
         return this
     }
+
+    // Walks back from index over items without macd; the result is 0 or follows an item that has one.
+    private fun firstToCalculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): Int {
+        var start = index
+        while (start > 0 && datas[start - 1].macd == null) {
+            start--
+        }
+        return start
+    }
 }
